The agreement-page test lists its eight addresses and titles as one long run of alternating arguments, packed several pairs to a line. A reader has to count positions to know which title belongs to which address, and a slipped pair would quietly test the wrong page. It also builds each address with a URL constructor that recent JDKs deprecate. The list should read one address and title per line, using current JDK idioms.

The agreement test builds its table with Map.of and sixteen arguments: key, value, key, value, wrapped about two pairs to a line. Take the children's policy as an example. PrivacyInfo.getChildUrl() sits at the start of the second line and its title, "儿童隐私保护政策", follows it. To be sure of that I have to count from the top of the call. The next pair, getDevicePermissions() with "设备权限说明", sits whole at the end of that line. If a maintainer added a ninth page or reordered two, a shifted argument would still compile as long as the count stayed even. The test would then demand one page's title from another page's address, and the failure would look like a backend fault rather than a mistake in the table.

Map.ofEntries with Map.entry says the same thing with each pair closed in its own call. Every line then reads as one address and its expected title, and a misplaced value can no longer drift into a key slot. I keep the eight pairs, their getters and their titles exactly as they are and only change how they are written. The loop over entrySet stays unchanged. I consider a LinkedHashMap filled with put calls, which would also fix the iteration order. But it gives up the immutable literal and the duplicate check that the comment above the table relies on. Map.ofEntries keeps that guarantee: it throws IllegalArgumentException on a repeated key just as Map.of does, so two getters returning the same address still fail the test. I only reword the comment so it names the factory now in use. A static import of Map.entry keeps each line short, in the same way the file already imports assertEquals and shadowOf statically.

The second awkward spot is new URL(page.getKey()). That constructor is deprecated in recent JDKs in favour of building a URI and converting it. URI.create(page.getKey()).toURL() gives the same URL for an ordinary absolute http address. The cast to HttpURLConnection, the status check and the body read all stay the same. This needs a java.net.URI import next to the existing HttpURLConnection and URL imports.

One edge case is that URI.create is stricter than the old constructor. An address containing a raw space or another illegal character would now throw IllegalArgumentException where new URL would have accepted it. A relative address would also fail at toURL. The backend addresses are probably plain absolute URLs, so nothing changes for them. If one were malformed, failing loudly there is fair for a test that checks those addresses. It tightens the check and does not loosen it.

With the present lines, the entry for getThirdPart() expects "第三方信息共享清单", and the same holds with the new lines: the same eight keys map to the same eight titles. Each failing assertion still carries the address or the whole page as its message. The test still pins down that every PrivacyInfo address answers 200 with its own title.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.preeducation;
 
+import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -66,14 +68,19 @@
     @Test
     public void eachAgreementAddressAnswersItsPage() throws Exception {
         startHome();
-        // Map.of throws IllegalArgumentException on duplicate keys, so two getters returning the
-        // same address would fail here.
-        Map<String, String> pages = Map.of(PrivacyInfo.getPolicyUrl(), "隐私政策", PrivacyInfo.getProtocolUrl(), "用户服务协议",
-                PrivacyInfo.getChildUrl(), "儿童隐私保护政策", PrivacyInfo.getDevicePermissions(), "设备权限说明",
-                PrivacyInfo.getInformationGathering(), "个人信息收集清单", PrivacyInfo.getThirdPart(), "第三方信息共享清单",
-                PrivacyInfo.getOpenSourceUrl(), "开源软件声明", PrivacyInfo.getPrivacySimpleUrl(), "隐私政策摘要");
+        // Map.ofEntries throws IllegalArgumentException on duplicate keys, so two getters
+        // returning the same address would fail here.
+        Map<String, String> pages = Map.ofEntries(
+                entry(PrivacyInfo.getPolicyUrl(), "隐私政策"),
+                entry(PrivacyInfo.getProtocolUrl(), "用户服务协议"),
+                entry(PrivacyInfo.getChildUrl(), "儿童隐私保护政策"),
+                entry(PrivacyInfo.getDevicePermissions(), "设备权限说明"),
+                entry(PrivacyInfo.getInformationGathering(), "个人信息收集清单"),
+                entry(PrivacyInfo.getThirdPart(), "第三方信息共享清单"),
+                entry(PrivacyInfo.getOpenSourceUrl(), "开源软件声明"),
+                entry(PrivacyInfo.getPrivacySimpleUrl(), "隐私政策摘要"));
         for (Map.Entry<String, String> page : pages.entrySet()) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(page.getKey()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) URI.create(page.getKey()).toURL().openConnection();
             // The URL is the failure message, so a failing page names itself.
             assertEquals(page.getKey(), 200, connection.getResponseCode());
             String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
